The dialog that hands out a single info reward shows its icon and count at once, fully formed, so opening a gift feels flat. Rewards that play no effect on the farm after the tap, such as items, get no flourish at all. When the scene uses animation, the icon should pop into view shortly after opening, with the count following it, and rewards without a farm effect should also swing briefly. With animation off, everything appears immediately, as today. Closing partway through must leave the reward at its normal size, and the layout must not move.

The present setUp builds a square slot, puts the icon straight into it, scales the icon to fit, anchors it at the top, and, for two or more, anchors a label at the bottom of the same slot. Nothing there has any notion of time. Whatever state the actors have when setUp ends is what the player sees on the first frame, so a gift has no moment of arrival.

The gap is wider for some rewards than for others. The class comment says that tapped plays a centred effect for XP, shell, ruby and roulette-ticket rewards, and that other types play none. The ITEM and EXPANSION cases that follow the ticket case consist of a bare break. For those the dialog is the only place in this class where the reward could be celebrated, so it makes sense to give their icon something extra here.

I could instead invent farm effects for the silent types. That would need new methods on effectLayer, which belongs to another class, and each type would probably want its own artwork. A short motion inside the dialog needs only scene2d actions, which come with the library that already supplies Group and Actor, and it stays within the job of this class.

The obvious shortcut is to animate the icon itself, but its scale is already in use: setScale fits it to the slot. A pop from zero to one would overwrite the fitted value, and scaling about the icon's own origin would probably shift it away from its anchor. I prefer to put the icon in a plain group of the same size as the slot and animate that group. The fitted scale then remains on the icon, and the motion multiplies on top of it.

The count gets its own group for the same reason, and because it has to move separately. If the whole slot popped as one, the number could not come in after the icon, and the swing would tilt the text. Each group fills the slot from its lower left corner, so anchoring against the group should give the same position as anchoring against the slot. That assumes PositionUtil measures against the direct parent, which its use here suggests but which I should check.

The pivots matter. The icon's group turns and grows about the middle of the slot. The label sits around the bottom edge, anchored with an offset of -30, so growing it from the middle would make it slide downwards as it appears. I move the origin of its group to the bottom centre, and the number then swells roughly in place.

For timing I choose a wait of 0.2 seconds so the dialog can open, 0.3 seconds for the icon and 0.2 for the count, with the count's wait equal to the icon's wait plus its pop. swingOut goes slightly past full size and settles back, which gives the pop its bounce. The swing consists of three left and right pairs at 12 degrees plus a return to zero, each leg lasting 0.08 seconds.

Take a 200x100 icon with a count of 3 in a slot whose rowHeight is 140. The fitted scale is 100 / 200 = 0.5, so today the icon is drawn at 100x50 from the first frame, with the 3 beneath it. With the reveal on, the icon's scale is still 0.5 but its group starts at zero, so nothing is drawn during the first 0.2 seconds. The icon reaches 100x50 at 0.5 seconds, and the 3 is at full size at 0.7.

Now take an ITEM reward with a count of 1. Today it shows its icon, no number, and nothing on the farm afterwards. With the reveal on, the icon arrives at 0.5 seconds, then makes seven legs of 0.08 seconds, and comes to rest upright at about 1.06 seconds. There is still no label, because the threshold of two does not change, and so no second group is created either. An XP reward of the same count stops at 0.5 seconds, since its flourish comes after the tap.

The dialog already copies useAnimation from the scene in its constructor, and that is the right switch. When it is false, neither reveal method is called, the groups keep their default scale of one and rotation of zero, and the reward is there on the first frame. I see no reason for a second setting that could contradict the first. It does rely on setUp running after the constructor has finished, which is probably how the parent does it.

Closing early is the case that needs most care. A player can tap at 0.1 seconds, while the icon's group is still at scale zero. If the parent animates its own closing, the dialog would fade or slide away with an empty slot, or with the icon stuck at an angle. So closeScene first clears the actions on every group and restores scale one and rotation zero, and only then calls the parent. Keeping the groups in an Array means this step also works when there is only the icon, or when no layout has happened yet.

Putting that step in closeScene rather than in tapped covers every way of closing, not just the receive button. The order after it is untouched: the parent's close still comes before the question of whether the info scene should close. I do not block the tap until the reveal ends, because a player clearing a list of rewards should not have to wait for each one.

Deciding which icons swing requires knowing which types play an effect, and that knowledge lives in the switch in tapped. A small switch over the same RewardType constants answers it, with default meaning no effect, so an unknown type swings as well. The two must agree when a type gains an effect, so I leave a comment on both sides. Merging them into a single table would mean reshaping tapped for a presentational feature, which I don't think is worth it.

Callers keep what they have. SingleReceiveButton constructs the dialog from the root stage, the info data and the info scene, and a test base waits for the dialog by its class; neither depends on how the reward appears. A test should pin down that with animation off the icon's group is at scale one straight after set-up, that with it on the group starts at zero and reaches one after half a second of acting, that an ITEM reward ends at rotation zero, and that closing after 0.1 seconds leaves every group at scale one with no actions left.

@@ -1,17 +1,23 @@
 /*
  * Builds and handles a dialog that hands out one info reward. setUp places the reward icon, scaled
- * to fit a square slot, and adds a count label when more than one is given. tapped logs the
- * reward, closes the dialog, then plays a centred "get" effect on the farm scene for XP, shell,
- * ruby and roulette-ticket rewards; other reward types play no effect. closeScene closes the
- * dialog, closes the whole info scene when shouldCloseInfoScene allows it, and always starts the
+ * to fit a square slot, and adds a count label when more than one is given. When animation is on,
+ * the icon pops in first and the count follows; an icon whose reward plays no effect on the farm
+ * also swings. tapped logs the reward, closes the dialog, then plays a centred "get" effect on the
+ * farm scene for XP, shell, ruby and roulette-ticket rewards; other reward types play no effect.
+ * closeScene ends a reveal that is still running, closes the dialog, closes the whole info scene
+ * when shouldCloseInfoScene allows it, and always starts the
  * roulette ticket tutorial afterwards.
  */
 package com.quatera.moo.scene.info.layout;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.TextObject;
 import com.quatera.moo.constant.TicketType;
 import com.quatera.moo.entity.InfoData;
@@ -23,9 +29,22 @@
 import com.quatera.moo.scene.info.model.InfoModel;
 
 public class SingleReceiveDialog extends ReceiveDialog {
+    // Timing of the reveal in seconds. The icon waits for the dialog to open, and the count starts
+    // once the icon has reached its full size.
+    private static final float REVEAL_DELAY = 0.2f;
+    private static final float ICON_POP_TIME = 0.3f;
+    private static final float COUNT_POP_TIME = 0.2f;
+    // Swing of an icon whose reward plays no effect on the farm: degrees to each side, seconds per
+    // leg, and the number of left and right pairs.
+    private static final float SWING_ANGLE = 12f;
+    private static final float SWING_TIME = 0.08f;
+    private static final int SWING_COUNT = 3;
+
     private final InfoData infoData;
     private final InfoScene infoScene;
     private final InfoModel infoModel;
+    // The groups that the reveal moves: the icon's, and the count's when there is one.
+    private final Array<Group> revealLayers = new Array<Group>();
 
     public SingleReceiveDialog(RootStage rootStage, InfoData infoData, InfoScene infoScene) {
         super(rootStage, infoScene);
@@ -34,7 +53,8 @@
         // This model is used in the shown code only to supply the reward name for the debug log in
         // tapped.
         infoModel = new InfoModel(infoData, rootStage);
-        // The dialog takes its animation setting from the scene at construction time.
+        // The dialog takes its animation setting from the scene at construction time. setUp also
+        // reads it to choose between revealing the reward and showing it at once.
         useAnimation = infoScene.useAnimation;
     }
 
@@ -45,6 +65,7 @@
         itemSpace.setSize(rowHeight(), rowHeight());
         root.addActor(itemSpace);
         PositionUtil.setCenter(itemSpace, 0, 20);
+        Group iconLayer = addLayer(itemSpace);
 
         // If the adapter returns no actor, an empty actor the size of the slot takes its place, so
         // the scaling and anchoring below still run; its scale works out to (rowHeight - 40) /
@@ -54,11 +75,14 @@
             item = new Actor();
             item.setSize(rowHeight(), rowHeight());
         }
-        itemSpace.addActor(item);
+        iconLayer.addActor(item);
         // The longer side is fitted to rowHeight - 40. For example, a 200x100 icon with rowHeight
         // 140 gets a scale of 100 / 200 = 0.5 and is drawn 100x50.
         item.setScale(fitScale(item.getWidth(), item.getHeight(), rowHeight() - 40));
         PositionUtil.setAnchor(item, Align.top, 0, 0);
+        if (useAnimation) {
+            revealIcon(iconLayer);
+        }
         //個数
         int amount = infoData.rewardCount;
         // Counts of 0 or 1 get no label; only a reward of two or more shows its number.
@@ -67,8 +91,14 @@
             autoDisposables.add(cnt);
             cnt.setFont(1);
             cnt.setText(String.valueOf(amount), 26f, 0, Color.BLACK, -1);
-            itemSpace.addActor(cnt);
+            Group countLayer = addLayer(itemSpace);
+            // The label sits around the bottom edge, so it grows from there and not from the middle.
+            countLayer.setOrigin(countLayer.getWidth() / 2, 0);
+            countLayer.addActor(cnt);
             PositionUtil.setAnchor(cnt, Align.bottom, 0, -30);
+            if (useAnimation) {
+                revealCount(countLayer);
+            }
         }
     }
 
@@ -94,7 +124,8 @@
             case InfoData.RewardType.ROULETTE_TICKET:
                 rootStage.effectLayer.showGetTicket(infoScene.farmScene, infoData.rewardCount, TicketType.roulette, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 0);
                 break;
-            // The remaining reward types, including unknown ones, play no effect here.
+            // The remaining reward types, including unknown ones, play no effect here. Their icon
+            // swings in the dialog instead; keep playsGetEffect in step with this switch.
             case InfoData.RewardType.ITEM:
                 break;
             case InfoData.RewardType.EXPANSION:
@@ -117,6 +148,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Adds a group that covers the whole slot. The reveal scales and turns this group, so the
+    // fitted scale and the anchor of the actor inside it stay as they are.
+    private Group addLayer(Group itemSpace) {
+        Group layer = new Group();
+        layer.setSize(itemSpace.getWidth(), itemSpace.getHeight());
+        layer.setOrigin(layer.getWidth() / 2, layer.getHeight() / 2);
+        itemSpace.addActor(layer);
+        revealLayers.add(layer);
+        return layer;
+    }
+
+    private void revealIcon(Group iconLayer) {
+        iconLayer.setScale(0);
+        SequenceAction reveal = Actions.sequence(
+                Actions.delay(REVEAL_DELAY),
+                Actions.scaleTo(1, 1, ICON_POP_TIME, Interpolation.swingOut));
+        if (!playsGetEffect()) {
+            for (int i = 0; i < SWING_COUNT; i++) {
+                reveal.addAction(Actions.rotateTo(SWING_ANGLE, SWING_TIME));
+                reveal.addAction(Actions.rotateTo(-SWING_ANGLE, SWING_TIME));
+            }
+            reveal.addAction(Actions.rotateTo(0, SWING_TIME));
+        }
+        iconLayer.addAction(reveal);
+    }
+
+    private void revealCount(Group countLayer) {
+        countLayer.setScale(0);
+        countLayer.addAction(Actions.sequence(
+                Actions.delay(REVEAL_DELAY + ICON_POP_TIME),
+                Actions.scaleTo(1, 1, COUNT_POP_TIME, Interpolation.swingOut)));
+    }
+
+    // Stops the reveal wherever it is and leaves the reward at its normal size and upright.
+    private void finishReveal() {
+        for (Group layer : revealLayers) {
+            layer.clearActions();
+            layer.setScale(1);
+            layer.setRotation(0);
+        }
+    }
+
+    // True for the reward types that tapped answers with an effect on the farm scene.
+    private boolean playsGetEffect() {
+        switch (infoData.rewardType) {
+            case InfoData.RewardType.XP:
+            case InfoData.RewardType.SHELL:
+            case InfoData.RewardType.RUBY:
+            case InfoData.RewardType.ROULETTE_TICKET:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -138,6 +224,9 @@
 
     @Override
     public void closeScene() {
+        // The dialog may be closed in the middle of the reveal, so the reward is settled first.
+        finishReveal();
+
         // The parent close runs before the info scene is checked.
         super.closeScene();
 
